The line reader gives callers no way to tell how many lines they have already consumed. Code that parses a line-based file with it, and finds a malformed entry or hits an unexpected end of stream, cannot say where in the input this happened without keeping its own counter next to every read. The reader should report how many complete lines it has returned so far.

`readLine()` has two exits that hand a line back. The fast path finds a '\n' inside the current buffer and returns the decoded slice. The slow path copies partial lines into a `ByteArrayOutputStream` across several `fillBuffer()` calls until a '\n' turns up, then returns `out.toString()`. Neither exit records that a line was delivered. The reader's only other state is `buffer`, `bufferLimit` and `readPos`, which are positions inside the current buffer and say nothing about the stream as a whole. A caller that wants to report "bad entry at line N" has to count on its own.

The reader is where the count belongs. It is the only thing that knows when a line has really been produced, and a count kept here cannot drift from the reads. I want one counter that goes up exactly once per successful return. Putting an increment before each of the two `return` statements would work, but it spreads the bookkeeping over two paths that are far apart, and any later exit would have to remember it too. Instead I rename the existing body to a private `readLineInternal()` and leave its logic as it is. The public `readLine()` keeps its signature and javadoc. It calls the internal method and increments `lineNumber` only after that method returns normally. Callers of `readLine()` see exactly the same strings and exceptions as today.

Both the count and the read happen under `synchronized (stream)`, as the rest of the class does, so a concurrent reader never sees a count that disagrees with the lines handed out. The wrapper and the internal method both lock the same monitor. Java monitors are reentrant, so this cannot deadlock, and I keep the internal body's lock untouched rather than re-indent the whole method. The getter `getLineNumber()` takes the same lock.

Edge cases. If `fillBuffer()` throws `EOFException`, or the reader was closed and `readLine()` throws the closed-reader `IOException`, the counter does not move. That holds even when the slow path had already collected bytes of an unterminated last line, because that partial line is never returned. An empty line ("\n") is a complete line and counts. A "\r\n" ending still counts once. The counter starts at 0 through the default field value, so no constructor needs to change.

For example, take a stream containing "a\r\nbc\n" with the default 8k buffer. The first call returns "a" and the count becomes 1. The second returns "bc" and the count becomes 2. On the third call `readPos` equals `bufferLimit`, `fillBuffer()` reads -1 and throws `EOFException`, and `getLineNumber()` still answers 2. Today the returns are identical, but there is nothing to ask. A test should pin down three things. The count matches the number of returned lines on both the in-buffer path and the path where lines span buffers, which needs a small `bufferSize` such as 4. The count does not change when `EOFException` is thrown. An empty line is counted.

@@ -16,6 +16,7 @@
     private byte[] buffer; // 缓存区
     private int bufferLimit; // 缓存区有效数据的末尾，流结束时为-1
     private int readPos; // 缓存区下一个待读取的位置
+    private int lineNumber; // 已成功读取的完整行数
 
     /**
      * 创建一个LineReader，使用{@code bufferSize}指定缓冲区大小
@@ -79,6 +80,26 @@
      *             读取错误或编码错误时抛出
      */
     public String readLine() throws IOException {
+        synchronized (stream) {
+            String line = readLineInternal();
+            // 只有成功返回一整行时才计数，抛出异常时保持不变
+            lineNumber++;
+            return line;
+        }
+    }
+
+    /**
+     * 返回目前为止通过{@link #readLine()}成功读取的行数
+     *
+     * @return 已读取的完整行数，初始为0
+     */
+    public int getLineNumber() {
+        synchronized (stream) {
+            return lineNumber;
+        }
+    }
+
+    private String readLineInternal() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException(StringDecryptor.decode(new byte[]{}, 251));
